Nameplate and text-display rendering asks, for every label on every frame, whether the text names a tracked teammate. Each of those checks lower-cases the whole label and every teammate's username again, even when the list is empty or every entry is disabled. Cut that repeated work so the checks stay cheap in crowded scenes. Which teammate matches, and how, must not change.

The private text search that backs recolorNameplateText, hideMatchedServerLabel and the name half of trackedForNameplate lower-cases the incoming text with Locale.ROOT before it looks at the list. Inside the loop it then calls player.name.toLowerCase(Locale.ROOT) for every enabled, non-empty entry. The render mixins call these methods once per label, and probably once per frame. So a scene with many labels allocates a lower-cased copy of every label and every teammate name each frame. Those names almost never change between frames, and the text copy is made even when no entry could possibly match.

Two things cause the waste. The lower-cased username is thrown away after each comparison, and the text is lower-cased eagerly. I want to keep a lower-cased copy of the name on the entry. It is rebuilt only when name refers to a different string. Strings are immutable, so a reference comparison between name and the string the cache was built from is enough to detect a rename. That covers the screen or any caller assigning player.name directly through the live list that getTracked returns. Both cache fields are transient. Gson's default exclusions skip transient fields in both directions, so the saved pyesplayer.json keeps exactly the keys it has today. An entry built by Gson through the no-argument constructor simply starts with an empty cache. I prefer this to a separate map keyed by entry or name in the outer class. A map would have to be kept in step with add, remove and direct list edits, while a per-entry cache cannot go stale.

For the text, the loop lower-cases it lazily, the first time an enabled entry with a non-empty name needs it. An empty list, or a list where every teammate is disabled, then returns null without allocating anything. Rule order is untouched. Disabled entries are still skipped before the name is touched, and empty names are still skipped. The first qualifying entry in list order still wins, and the comparison is still contains on two Locale.ROOT lower-cased strings, so the method Javadoc stays true. A null name on an enabled entry still fails in isEmpty as before. A null text now only fails once an enabled entry with a non-empty name is reached, where it used to fail immediately. All current callers pass getString() results, so that makes no practical difference.

Take a list holding only Steve, enabled, and the text "[Team] STEVE". Today each call builds "[team] steve" and "steve" and returns Steve. After the change the first call builds both and caches "steve", and later calls build only "[team] steve". They still return Steve. With an empty list and "Herobrine's grave", today the text is lower-cased and null is returned. Now null is returned without lowering anything.

A test should pin down that renaming an entry through its public field changes the match on the next call. The old name should stop matching and the new one should start. A test should also show that save output contains no cache keys, and that a disabled entry with a matching name still returns null.

@@ -45,6 +45,19 @@
         public int colorArgb = 0xFFFF4500;
         public float scale = 1.0f;
         public boolean disabled;
+        // Lower-cased copy of name for the text search, rebuilt when name refers to another
+        // string. Transient, so it is never saved and never read back from the file.
+        private transient String lowerName;
+        private transient String lowerNameSource;
+
+        private String lowerName() {
+            // Strings are immutable, so a different reference is the only way the name can change.
+            if (lowerNameSource != name) {
+                lowerNameSource = name;
+                lowerName = name == null ? null : name.toLowerCase(Locale.ROOT);
+            }
+            return lowerName;
+        }
     }
 
     // Saved with the teammates. A field the file lacks keeps its default here.
@@ -151,10 +164,14 @@
      * For example, "[Team] STEVE" becomes "[team] steve", which contains "steve".
      */
     private TrackedPlayer trackedInText(String text) {
-        String lower = text.toLowerCase(Locale.ROOT);
+        // The text is lower-cased only once an enabled, non-empty name needs it, so an empty or
+        // all-disabled list costs nothing per call.
+        String lower = null;
         for (TrackedPlayer player : tracked) {
             // An empty name would be found in every text.
-            if (!player.disabled && !player.name.isEmpty() && lower.contains(player.name.toLowerCase(Locale.ROOT))) return player;
+            if (player.disabled || player.name.isEmpty()) continue;
+            if (lower == null) lower = text.toLowerCase(Locale.ROOT);
+            if (lower.contains(player.lowerName())) return player;
         }
         return null;
     }
